Each row of the timeline writes its start time in one fixed form: a 24-hour count, no zero padding and an AM/PM suffix, so five past one in the afternoon reads "13:5 PM". That is neither a proper 12-hour nor a proper 24-hour time and is easy to misread. Screens should be able to choose a real 12-hour clock, a real 24-hour clock, or whichever the device is set to, and change it on a list already showing. Screens that choose nothing keep today's text, and hours outside 0 to 23 keep it under every choice.

The start time is put together in a single expression in getView: model.timeHour, a colon, model.timeMinute, a space, and then PM when the hour is above 11 or AM otherwise. Nothing in the adapter influences that expression, so a screen that wants a different clock has no way to ask for one short of rewriting the text view itself after binding.

The result mixes two conventions. The hour stays on a 24-hour count while the suffix belongs to a 12-hour clock, and the minute is joined as it comes. With timeHour 13 and timeMinute 5 the row reads "13:5 PM". With timeHour 0 and timeMinute 30 it reads "0:30 AM". A reader can work out both, but "13:5" might be taken for 13:50, and that matters in a record of when a symptom began.

I could simply correct the expression, but that would alter the text on every screen that uses this adapter, and the existing comment spells out the unpadded form with examples, so somebody settled on it knowingly. I prefer to make it a choice, with the present form as the starting value. Both constructors keep their signatures, and an adapter built through either one writes what it writes now until it is told otherwise.

The choice is a small public enum nested in the adapter, TimeStyle, with PLAIN, HOUR_12, HOUR_24 and SYSTEM. A boolean for 24-hour time would be shorter, but it can't express "leave it as it is" alongside two proper clocks and the device setting. Three flags would allow combinations that mean nothing. An enum also reads clearly at the call site, which a bare integer would not.

SYSTEM is the option I expect most screens to want, because Android already lets the user say which clock they read. The platform's DateFormat.is24HourFormat takes a Context, and the adapter already holds one, so the only new dependency is one import from the SDK. I ask at bind time and don't store the answer in the setter, so a row bound after the user changes the setting picks up the new value.

Rows already on screen are another matter, since nothing rebinds them when the device setting changes. For that reason the setter always calls notifyDataSetChanged, even when the style it receives equals the current one. A screen that resumes can set SYSTEM again and the visible rows are rebound. An early return for an unchanged value would look tidy and would quietly take that away. Calling the setter before the adapter is attached to a list should be harmless, as there is no observer to notify yet.

For the 12-hour form the hour needs more than a remainder. Midnight and noon both give 0 modulo 12, and both have to be written as 12. So timeHour 0 with timeMinute 30 becomes "12:30 AM", timeHour 12 with timeMinute 0 becomes "12:00 PM", and timeHour 13 with timeMinute 5 becomes "1:05 PM". The suffix keeps its present boundary, hour above 11, which is already right for this clock.

The 24-hour form pads both parts and drops the suffix. The same records come out as "00:30", "12:00" and "13:05", and 9 with 5 gives "09:05". I leave the hour unpadded in the 12-hour form, because "9:05 AM" is how that clock is normally written, while the fixed-width form suits the 24-hour one.

Hours outside 0 to 23 need a rule. The present expression accepts them and prints, say, "25:5 PM" for hour 25 and minute 5. Taking the remainder would turn that into a believable "1:05 PM" and hide a bad record behind a wrong time. I would sooner have such a row fall back to the plain form in every style, so it still looks as odd as it does now. The check comes before the style is considered, so SYSTEM follows the same rule.

Minutes get only padding. The helper works on text and puts a zero in front of a single character, so 5 becomes "05" and 30 stays "30". An unusual minute passes through in whatever form it prints now. I don't validate it, because the bound on the hour exists only to keep the clock conversion honest, and the minute isn't converted at all. Working on text also means the helper relies on nothing about the field beyond its being printable, which the present concatenation already assumes.

I move the formatting out of getView into a method of its own, with the decision about which style applies in a second one. Written inline, three output forms plus the device lookup would swamp the binding code, where neighbouring views each get one setText call. The duration line just below stays as it is: it writes a length of time, not a time of day, so the clock choice has no bearing on it.

Two comments have to change with the code. The one at the top of the class file says that a row shows the start time with an AM/PM suffix, which is no longer true for the 24-hour form. The one above the setText call describes the unpadded output as the only result. I reword the first to mention the chosen style and move the examples from the second to the enum values, where someone picking a style will look for them.

A test should first pin the default: a fresh adapter gives "13:5 PM" for 13 and 5, and "9:30 AM" for 9 and 30. After that come hours 0, 11, 12 and 23 in both proper clocks, because that is where the suffix and the 12 are easiest to get wrong, along with a single-digit minute in each. Hours 24 and -1 should read the same in all four styles. For SYSTEM the check is that the text matches HOUR_24 or HOUR_12 depending on the device setting, and that setting a style on an attached adapter notifies its observers.

@@ -1,13 +1,14 @@
 /*
  * Binds a timeline list of BushufuEntity records grouped by calendar day: a row shows the year,
  * the month-day label and the timeline point only when it is the first row or its date differs
- * from the previous row's. Each row also shows symptom, activity, the start time with an AM/PM
- * suffix, the duration and a background picked by the hour of day. Rows are recycled through a
- * ViewHolder stored as the view's tag.
+ * from the previous row's. Each row also shows symptom, activity, the start time written in the
+ * adapter's time style (see TimeStyle), the duration and a background picked by the hour of day.
+ * Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.pellavex.heartpro.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,22 @@
 import java.util.List;
 
 public class BushufuListAdapter extends PagingBaseAdapter<BushufuEntity> {
+    /**
+     * How a row writes its start time. An hour outside 0 to 23 is written as PLAIN in every style.
+     */
+    public enum TimeStyle {
+        // Hour on a 24-hour count, no zero padding, AM/PM suffix: "13:5 PM", "9:30 AM".
+        PLAIN,
+        // 12-hour clock with a two-digit minute: "1:05 PM", "12:30 AM" for half past midnight.
+        HOUR_12,
+        // 24-hour clock with two digits for each part and no suffix: "13:05", "00:30".
+        HOUR_24,
+        // HOUR_24 or HOUR_12, whichever the device's own clock setting asks for.
+        SYSTEM
+    }
+
     private Context context;
+    private TimeStyle timeStyle = TimeStyle.PLAIN;
 
     public BushufuListAdapter(Context context, List<BushufuEntity> datas) {
         this.context = context;
@@ -32,6 +48,20 @@
 
     public BushufuListAdapter(Context context) {
         this.context = context;
+    }
+
+    public TimeStyle getTimeStyle() {
+        return timeStyle;
+    }
+
+    /**
+     * Chooses how the start times are written; PLAIN applies until this is called.
+     * The rows are always refreshed, even for an unchanged style, so setting SYSTEM again
+     * picks up a clock setting that was changed on the device in the meantime.
+     */
+    public void setTimeStyle(TimeStyle timeStyle) {
+        this.timeStyle = timeStyle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,9 +133,8 @@
         }
         holder.tv_where.setText("" + model.symptom);
         holder.tv_doing.setText("" + model.activity);
-        // Hour and minute are joined without zero padding and the hour stays on a 24-hour count,
-        // so 13 and 5 give "13:5 PM" and 9 and 30 give "9:30 AM"; any hour above 11 gets PM.
-        holder.tv_time.setText(model.timeHour + ":" + model.timeMinute + " " + (model.timeHour > 11 ? "PM" : "AM"));
+        // The form of the start time depends on the chosen TimeStyle.
+        holder.tv_time.setText(formatTime(model));
         // The hour part is left out when lastHour is 0: lastHour 1 with lastMinute 30 gives
         // "持续了1小时30分钟", and lastHour 0 gives "持续了30分钟".
         holder.tv_duration.setText("持续了" + (model.lastHour > 0 ? model.lastHour + "小时" : "") + model.lastMinute + "分钟");
@@ -121,6 +150,36 @@
         return convertView;
     }
 
+    private String formatTime(BushufuEntity model) {
+        int hour = model.timeHour;
+        String suffix = hour > 11 ? "PM" : "AM";
+        TimeStyle style = resolveTimeStyle(hour);
+        if (style == TimeStyle.HOUR_24) {
+            return padTwo("" + hour) + ":" + padTwo("" + model.timeMinute);
+        }
+        if (style == TimeStyle.HOUR_12) {
+            // Midnight and noon both leave 0 here, and a 12-hour clock writes both as 12.
+            int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+            return clockHour + ":" + padTwo("" + model.timeMinute) + " " + suffix;
+        }
+        return hour + ":" + model.timeMinute + " " + suffix;
+    }
+
+    private TimeStyle resolveTimeStyle(int hour) {
+        // An impossible hour is not converted, so it cannot pass for a believable time.
+        if (hour < 0 || hour > 23) {
+            return TimeStyle.PLAIN;
+        }
+        if (timeStyle != TimeStyle.SYSTEM) {
+            return timeStyle;
+        }
+        return DateFormat.is24HourFormat(context) ? TimeStyle.HOUR_24 : TimeStyle.HOUR_12;
+    }
+
+    private String padTwo(String number) {
+        return number.length() == 1 ? "0" + number : number;
+    }
+
     private class ViewHolder {
         LinearLayout ll_bg;
         TextView tv_date;
